Every lookup of whether a device belongs to this gateway takes the adapter's lock. Those lookups are frequent, but they wait whenever the same lock is held for slow work, such as creating and starting a driver or stopping it. The lookup should answer without waiting on lifecycle transitions or device updates, and its answers should stay as they are today.

Today every public method of the adapter is synchronized, including isDeviceOfGateway. That method only reads: it asks the current state whether its device map contains an identifier. The same lock is held across GatewayNotDiscovered.onDiscovered, which runs the factory and then driver.start inside the GatewayDiscovered constructor. It is also held across GatewayDiscovered.onGone and dispose, which call driver.stop. Any caller that routes device traffic by asking adapters isDeviceOfGateway therefore stalls for as long as a driver takes to start or stop. The lookup also serialises against every onConfigured and onRemoved. The lock is needed only because the state field is a plain field and the device maps are plain HashMaps.

I want the lookup to be lock-free, and every other method to stay synchronized so that transitions and driver calls keep their ordering. Two things make that safe. First, the state field becomes volatile, so a thread outside the lock sees a fully built state after setState. Second, the device maps in GatewayDiscovered and GatewayNotDiscovered become ConcurrentHashMaps, so containsKey can run while a synchronized onConfigured or onRemoved mutates them. A read-write lock would still block readers during driver.start, because that runs under the write side. Publishing an immutable snapshot of identifiers would copy the whole set on every device change. The concurrent map copies nothing on writes, just as HashMap does.

The put-returns-previous rule in both onConfigured methods and the null check in the onRemoved methods behave the same with ConcurrentHashMap. GatewayDiscovered can build its map directly from existingDevices instead of creating an empty map and calling putAll. It still copies, so the map of the state being replaced is never touched by a start. ConcurrentHashMap rejects null keys and values. The public methods already validate the identifier and the device, but I still have to check that Device.getIdentifier never returns null. That is probably so, since identifiers key the whole framework. The HashMap import is no longer used. The class comment, which says every public method is synchronized, and the comment on the state field both need rewording.

Consider device "d1", configured while the gateway is unknown, then a thread calling onDiscovered whose driver.start takes a while. Today a second thread calling isDeviceOfGateway("d1") blocks until start returns, and then gets true. With the change it reads the still-installed GatewayNotDiscovered and gets true immediately. During onGone, a reader may still see the old GatewayDiscovered for a moment and answer true for "d1". The next state holds the same devices, so the answer is the same. A reader that hits Disposed or DriverStartFailed gets false, and that state still logs the error, as before.

A test should hold the adapter's monitor on another thread, or block inside a stubbed driver.start. It should then assert that isDeviceOfGateway returns promptly with the expected value. It should also cover the answers after onConfigured, onRemoved, onGone and dispose, so that none of them changes.

@@ -1,7 +1,9 @@
 /*
  * Keeps one gateway driver in step with its gateway's lifecycle and configured devices through a
- * state pattern. Every public method is synchronized and forwards to the current State object,
- * which may replace itself through setState. The adapter starts in GatewayNotDiscovered, which
+ * state pattern. Every public method forwards to the current State object, which may replace
+ * itself through setState. All but isDeviceOfGateway are synchronized; that lookup reads the
+ * volatile state and its concurrent device map without the lock. The adapter starts in
+ * GatewayNotDiscovered, which
  * collects devices and marks them Gateway_Unreachable. onDiscovered creates a driver from the
  * factory and moves to GatewayDiscovered, which starts it with the known devices, or to
  * DriverStartFailed if starting throws. onGone stops the driver and returns to
@@ -17,9 +19,9 @@
 import de.syrazo.drivers.framework.device.DeviceConfigurationObserver;
 import de.syrazo.drivers.framework.exception.DriverStartFailedException;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -164,10 +166,10 @@
 		 * never installs this state.
 		 */
 		private GatewayDiscovered(@Nonnull final DriverAPI driverAPI, @Nonnull final Driver gatewayDriver, final Map<String, Device> existingDevices) throws DriverStartFailedException {
-			this.devices = new HashMap<>();
+			// Concurrent so that isDeviceOfGateway can read it without the adapter's lock.
+			this.devices = new ConcurrentHashMap<>(existingDevices);
 			this.api = driverAPI;
 			this.driver = gatewayDriver;
-			this.devices.putAll(existingDevices);
 			this.devices.values().forEach(device -> device.error(DriverConstants.DeviceStatus.Driver_Not_Ready));
 			// The observer returned by start receives all later device additions and removals.
 			this.observerOfDriver = driver.start(driverAPI, new HashSet<>(this.devices.values()));
@@ -249,7 +251,8 @@
 		
 		private GatewayNotDiscovered(@Nonnull final DriverAPI driverAPI) {
 			this.api = driverAPI;
-			this.devices = new HashMap<>();
+			// Concurrent so that isDeviceOfGateway can read it without the adapter's lock.
+			this.devices = new ConcurrentHashMap<>();
 		}
 		
 		/**
@@ -258,7 +261,7 @@
 		 */
 		private GatewayNotDiscovered(@Nonnull final DriverAPI driverAPI, final Map<String, Device> existingDevices) {
 			this.api = driverAPI;
-			this.devices = new HashMap<>(existingDevices);
+			this.devices = new ConcurrentHashMap<>(existingDevices);
 			this.devices.values().forEach(device -> device.error(DriverConstants.DeviceStatus.Gateway_Unreachable));
 		}
 		
@@ -327,11 +330,12 @@
 	private final DriverFactory<G> factory;
 	
 	/**
-	 * Current state. The synchronized public methods read it, and it is replaced only through
-	 * setState, called from state methods those methods invoke.
+	 * Current state. It is replaced only through setState, called from state methods that the
+	 * synchronized public methods invoke. It is volatile because isDeviceOfGateway reads it
+	 * without holding the lock.
 	 */
 	@Nonnull
-	private State<G> state;
+	private volatile State<G> state;
 	
 	DriverAdapter(@Nonnull final DriverAPI driverAPI, @Nonnull final DriverFactory<G> driverFactory) {
 		// driverAPI is validated while the initial state is built, before the factory is checked.
@@ -344,8 +348,13 @@
 		this.state.dispose(this);
 	}
 	
-	@Override
-	public synchronized boolean isDeviceOfGateway(@Nonnull final String deviceIdentifier) {
+	/**
+	 * Not synchronized, so lookups never wait for a driver being started or stopped. The device
+	 * maps of the states are concurrent, and the state itself is read once through the volatile
+	 * field.
+	 */
+	@Override
+	public boolean isDeviceOfGateway(@Nonnull final String deviceIdentifier) {
 		Validate.notNull(deviceIdentifier, "'deviceIdentifier' must not be null");
 		return this.state.isDeviceOfGateway(deviceIdentifier);
 	}
